The news tests follow only the first row of the list into its story page. A details page that ignored the tapped position and always showed the newest story would still pass. So would one that broke the short-form date for other stories. The undated-rows case is also half checked. The row given a JSON null date is never looked at, so it could show the word "null" without failing. The tests should show that every list row opens its own story with its short date. They should also show that an undated row has an empty date both in the list and on its story page.

The file drives the news page through menu position 5 and feeds it by changing the object returned by JSONParser.getJSONFromServer in place. The first test blanks the date on row 0 with an empty string and sets row 2's date to JSONObject.NULL. It then rebuilds DATA with a plain string in front and checks that three rows remain. It asserts the dated row "Course map released" comes first and that "Entries open for 2027" comes second with an empty date. The second test opens the untouched data, checks all three titles, long dates and 64-pixel thumbnails, taps position 0, and checks that story's title, short date, 200-pixel image and link.

There are two gaps here. The first is in the undated case. Two rows lose their dates, but only the list row at position 1 has its date checked. Position 2 holds the row whose date is a JSON null, and nothing looks at it. A JSON null is the case most likely to go wrong. If the fragment turns the raw value into a string without treating null specially, the date cell reads "null", and the present test cannot catch that. The first two rows are known to be "Course map released" and "Entries open for 2027". The third must therefore be "Early bird entries close soon", the only title left of the three. I can assert that title and an empty date for position 2 without guessing the order of DATA.

The second gap is that only one story is ever opened. The list is sorted newest first, so the tapped position has to be mapped through the sorted order to reach the right row. The first test suggests DATA is probably stored as Entries open, Course map, Early bird. That is not the display order, so the mapping matters. A details page that always showed the first sorted row would pass today, because the only tap is on position 0. The short date format is also pinned for one date only, "Dec 10, 2026". A single-digit day such as August 1 is never shown on the story page.

I want a test that taps each of the three positions in turn and checks the story title and short date. The expected pairs follow from the list dates the second test already asserts, written with the short month name: "Course map released" with "Dec 10, 2026", "Early bird entries close soon" with "Oct 20, 2026", and "Entries open for 2027" with "Aug 1, 2026". For example, tapping position 1 today is untested. Under the new test it must show "Early bird entries close soon" and "Oct 20, 2026". A page that mapped the tap straight into DATA order would show the Course map story there and fail.

To tap several rows I need to get back to the list between taps. The first test already shows the pattern that reloads the page: open position 0, then position 5, then wait for the loading dialog. I reuse that order rather than invent a back-navigation step, and I skip the detour on the first pass since the launch is already on another page. Each pass takes the list afresh from page(activity), because the previous fragment is gone after the reopen.

Opening a story takes four steps: perform the item click, idle the main looper, take the FragmentNewsDetails view, and wait for the scroll view to turn visible. Three tests will need those steps now, so I move them into one static helper next to waitForLoadingToClose. The helper takes the activity, the list and a position and returns the story view. The second test then calls it for position 0. It keeps its assertion that the latest dialog is no longer showing, and I reword that comment, since the wait now lives in the helper. The checks in that test stay as strict as before.

The third test covers an undated story. It sets only row 2's date to JSONObject.NULL, the same mutation the first test uses, and opens the news page. With one undated row and undated rows going last, that row sits at position 2. I do not hard-code its title. Instead I read the title from the list cell, assert the list date is empty, open position 2, and assert the story shows the same title and an empty date. This ties the story to the row the user tapped without depending on which DATA index holds which title. It also pins that the short-date path on the story page copes with a null as the list does.

I considered folding the undated story into the first test after its list checks. That test then deletes NEWS and reopens the page to check the dialog closes. Adding a story tap in the middle would mix three concerns and make a failure harder to read. A separate test that starts from launch() gets fresh data. The second test already relies on the first test's changes not carrying over, so I expect the same here.

There are a few edge cases. getChildAt(2) needs all three rows laid out, and the second test already asserts getChildCount is 3 for this data, so position 2 is on screen. The story-per-row test makes no claim about the image or links of the later stories. Only the first story's 200-pixel image and URL are known from the existing assertions, and guessing the others would test my guess rather than the page. The dialog assertion also stays only in the test that had it.

Both tests that change data use getJSONObject and getJSONArray, so they declare throws Exception as the first test does. The story-per-row test touches no JSON and needs no throws clause. All the calls I use are already in the file: launch, openPage, page, waitFor, text, shadowOf and ShadowDialog. No new imports are needed, because View, Looper, ListView, JSONArray and JSONObject are all imported already.

The file header and the class comment both say a single story is followed. I update them to say each row opens its own story with its short date, that one story is still followed in full for its image and link, and that a JSON-null date must show as empty in the list and on the story page. Nothing outside the test class changes. No production name is touched, and every existing check keeps its value.

@@ -2,8 +2,10 @@
  * Checks the news page opened from menu position 5 and its story page. The news JSON is fed by
  * editing the object returned by JSONParser.getJSONFromServer in place. The list must run newest
  * first, skip rows that are not arrays and put undated rows last. The loading dialog must close
- * even when the NEWS section is missing. The story test follows one row into the details page and
- * checks its short-form date, image and tappable link.
+ * even when the NEWS section is missing, and a JSON-null date must show as empty, not as "null".
+ * The story tests tap every row and check that each opens its own story with its short-form date.
+ * One story is followed in full for its image and tappable link, and an undated row must open a
+ * story with an empty date.
  */
 package nz.rennotra.MobileEvents.News;
 
@@ -32,7 +34,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 10, the news: newest first, and one story in full. */
+/** Job 10, the news: newest first, every row opening its own story, and one story in full. */
 public class NewsTest extends AppTest {
 
 	private static String text(View v, int id) {
@@ -50,6 +52,15 @@
 		// loading dialog.
 		Dialog loading = ShadowDialog.getLatestDialog();
 		waitFor(() -> !loading.isShowing());
+	}
+
+	private static View openStory(MainActivity activity, ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		View story = ((FragmentNewsDetails) page(activity)).getView();
+		// The scroll view turns visible only after the story loads.
+		waitFor(() -> story.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+		return story;
 	}
 
 	/** A row that is not an array is skipped, undated rows go last, and with no news the loading dialog closes. */
@@ -72,6 +83,9 @@
 		assertEquals("Course map released", text(list.getChildAt(0), R.id.drawer_title));
 		assertEquals("Entries open for 2027", text(list.getChildAt(1), R.id.drawer_title));
 		assertEquals("", text(list.getChildAt(1), R.id.drawer_date));
+		// The third row's date is a JSON null, which must also show as empty and not as the word null.
+		assertEquals("Early bird entries close soon", text(list.getChildAt(2), R.id.drawer_title));
+		assertEquals("", text(list.getChildAt(2), R.id.drawer_date));
 
 		// Removing NEWS and reopening the page must give an empty list. The wait returning shows
 		// the dialog was dismissed anyway.
@@ -98,12 +112,8 @@
 			assertEquals(rows[i][1], text(list.getChildAt(i), R.id.drawer_date));
 			assertEquals(64, width(list.getChildAt(i), R.id.drawer_icon));
 		}
-		shadowOf(list).performItemClick(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		View story = ((FragmentNewsDetails) page(activity)).getView();
-		// The scroll view turns visible only after the story loads, and by then the loading dialog
-		// must be dismissed.
-		waitFor(() -> story.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+		View story = openStory(activity, list, 0);
+		// By the time the story has loaded, the loading dialog must be dismissed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("Course map released", text(story, R.id.titleTextView));
 		assertEquals("Dec 10, 2026", text(story, R.id.dateTextView));
@@ -115,4 +125,41 @@
 		assertEquals("http://www.race-results.example/events/6/map", desc.getUrls()[0].getURL());
 		assertTrue(desc.getMovementMethod() instanceof LinkMovementMethod);
 	}
+
+	/** Each list position opens the story of the row shown there, not the first or the newest. */
+	@Test
+	public void everyRowOpensItsOwnStoryWithAShortDate() {
+		MainActivity activity = launch();
+		String[][] stories = {{"Course map released", "Dec 10, 2026"}, {"Early bird entries close soon", "Oct 20, 2026"},
+				{"Entries open for 2027", "Aug 1, 2026"}};
+		for (int i = 0; i < stories.length; i++) {
+			// Leaving for another page and coming back reloads the list after the previous story.
+			if (i > 0) {
+				openPage(activity, 0);
+			}
+			openPage(activity, 5);
+			waitForLoadingToClose();
+			ListView list = ((FragmentNews) page(activity)).getListView();
+			View story = openStory(activity, list, i);
+			assertEquals(stories[i][0], text(story, R.id.titleTextView));
+			assertEquals(stories[i][1], text(story, R.id.dateTextView));
+		}
+	}
+
+	/** An undated row goes last in the list and opens a story whose date is empty. */
+	@Test
+	public void anUndatedStoryOpensWithAnEmptyDate() throws Exception {
+		MainActivity activity = launch();
+		JSONArray rows = JSONParser.getJSONFromServer().getJSONObject("NEWS").getJSONArray("DATA");
+		rows.getJSONArray(2).put(FragmentNews.NEWS_DATE_ADDED, JSONObject.NULL);
+		openPage(activity, 5);
+		waitForLoadingToClose();
+		ListView list = ((FragmentNews) page(activity)).getListView();
+		// The only undated row is placed last, so its title is read from the list rather than assumed.
+		String title = text(list.getChildAt(2), R.id.drawer_title);
+		assertEquals("", text(list.getChildAt(2), R.id.drawer_date));
+		View story = openStory(activity, list, 2);
+		assertEquals(title, text(story, R.id.titleTextView));
+		assertEquals("", text(story, R.id.dateTextView));
+	}
 }
